The answer table claims to support exclusive and multiple answers, but it does not. On an exclusive question you can tick several options at once, and nothing clears the earlier choice. Typing a free-text answer on a non-exclusive question leaves its row unticked, so the typed answer looks unchosen unless the user also ticks the box. There is also no way to ask the model which answers were chosen. Exclusive questions should behave like a single choice. Typing free text should select its row, and clearing the text should deselect it. Callers need a way to read the chosen answer texts and to reset all selections.

Today the model keeps two parallel column vectors. `rows[0]` holds one Boolean flag per row and `rows[1]` holds the texts. For a non-exclusive question there is one extra empty free-text row at the end. `setValueAt` writes the value into the given cell and fires a single cell update. That is all it does, so the model's idea of selection is whatever the flags happen to be.

This falls short of what the class comment promises in two ways. First, exclusivity only affects whether the free-text row exists. Take an exclusive question with options "yes" and "no". After `setValueAt(Boolean.TRUE, 0, 0)` and then `setValueAt(Boolean.TRUE, 1, 0)`, both flags are TRUE, which is a contradictory answer to a single-choice question. Second, take a non-exclusive question with options "cat" and "dog". Typing "hamster" with `setValueAt("hamster", 2, 1)` stores the text, but the flag of row 2 stays FALSE. Anyone who reads the flags concludes the user typed an answer and did not choose it.

The fix belongs in `setValueAt`, because every route that changes a cell ends up there, whether it comes from the table editor or from code. When column 0 receives TRUE on an exclusive question, every other selected row is reset to FALSE, and an update is fired for each row that changes. When column 1 changes on the free-text row, its flag follows whether the text is non-blank after trimming, and an update is fired only if the flag really flips. With the new code, the exclusive "yes"/"no" sequence above leaves row 0 FALSE and row 1 TRUE. Typing "hamster" on the cat/dog question sets row 2 to TRUE, and typing "" or "  " into it again sets it back to FALSE.

I considered a custom renderer with a ButtonGroup to get radio behaviour on the view side. However, the model is what callers read, and the same rule should hold when code sets values. Putting the rule in the model also keeps it right for any future view. I also considered firing `fireTableDataChanged` for the exclusive case. That is simpler, but it makes a table drop its editing state and repaint everything. Per-cell updates for the rows that actually flip are cheaper and more precise.

Two small private notions come up repeatedly. One is whether a row is selected, that is, whether its flag equals `Boolean.TRUE`. The constructor stores `new Boolean(false)` rather than the shared constant, so identity comparison would be wrong and `equals` is the safe test. I make that helper public as `isSelected(int)`, because callers that show a summary will want it too. The other notion is whether a row is the free-text row. `isCellEditable` already encodes that condition inline, so I lift it into a private `isFreeTextRow` and let `isCellEditable` call it. The rule then lives in one place, and its comment shrinks to match.

For reading answers I add `getSelectedAnswers()`. It returns the texts of selected rows in table order as a `String[]`, which matches the type `Question.getAnswerOptions()` already uses. A selected free-text row whose text is blank is skipped, because an empty string is not an answer. That case can still arise: the checkbox column remains editable, so a user can tick the free-text row before typing anything. Column 1 is documented as holding either a string or another object. I use `toString()` and guard against null rather than casting, so an unexpected cell value cannot throw a ClassCastException here.

I also add `clearSelection()`, which sets every flag to FALSE and fires `fireTableDataChanged` once. Resetting is a whole-column change, so one data-changed event is right here, unlike the targeted case above. It deliberately keeps typed free text. A user who clears the ticks has not asked to lose what they wrote, and typing again will reselect the row.

Event plumbing needs a look. The model registers itself as its own listener, and `tableChanged` ignores events whose source is this model. The extra `fireTableCellUpdated` calls therefore do not loop. I fire the updates for the side-effect cells before the update for the cell that was set. That keeps the original cell's event last, as it is today for callers that only listen for it.

Edge cases. An exclusive question has no free-text row, so the text branch never triggers there, because `isFreeTextRow` checks `isExclusive` first. Setting FALSE on an exclusive question touches nothing else, so the user may still have no choice at all. Setting TRUE on a row that is already the only TRUE row loops over the others and finds nothing to clear. Setting text on a non-free-text row, which is possible from code even though it is not editable in the table, changes no flags. A non-exclusive question with many ticks keeps all of them.

Callers notice the following. On exclusive questions, ticking a row now unticks the others. On non-exclusive questions, free text now drives its row's flag. Extra cell-update events are fired for those side effects. Everything else, including `getValueAt`, `getRowCount`, `getColumnClass` and the editability of each cell, returns what it did before. The existing test ticks row 1 of a non-exclusive cat/dog question and checks editability of rows 1 and 2. All of it still holds, since the free-text row is still row 2 and non-exclusive ticks do not interfere.

A test should pin down four things. First, exclusive switching between two options leaves exactly one TRUE. Second, typing into the free-text row selects it, and blanking the text deselects it. Third, `getSelectedAnswers()` returns {"dog", "hamster"} after ticking dog and typing hamster, and skips a ticked but empty free-text row. Fourth, `clearSelection()` leaves every flag FALSE while the typed text survives. It is also worth asserting that a listener receives a single data-changed event when the selection is cleared.

@@ -9,7 +9,10 @@
     /**
      * An implementation of the TableModel interface for a Question object.
      *
-     * Supports exclusive and multiple answers.
+     * Supports exclusive and multiple answers. Exclusive questions keep at most
+     * one row selected; selecting a row deselects the others. Typing into the
+     * free-text row of a non-exclusive question selects it, clearing the text
+     * deselects it.
      */
     class AnswerTableModel extends AbstractTableModel
                             implements TableModelListener{
@@ -58,6 +61,32 @@
             return question;
         }
 
+    /**
+     * The texts of all selected rows, in table order. A selected free-text row
+     * counts only if text was typed into it.
+     */
+        public String[] getSelectedAnswers(){
+            Vector selected = new Vector();
+            for (int i=0 ; i<getRowCount() ; i++){
+                if (!isSelected(i)) continue;
+                Object text = rows[1].get(i);
+                String answer = (text == null) ? "" : text.toString();
+                if (isFreeTextRow(i) && answer.trim().length() == 0) continue;
+                selected.add(answer);
+            }
+            return (String[]) selected.toArray(new String[selected.size()]);
+        }
+
+    /**
+     * Deselects every row. Typed free text is kept.
+     */
+        public void clearSelection(){
+            for (int i=0 ; i<rows[0].size() ; i++){
+                rows[0].set(i, Boolean.FALSE);
+            }
+            fireTableDataChanged();
+        }
+
     //
     // TableModel interface implementation:
     //
@@ -70,8 +99,8 @@
 
         public boolean isCellEditable(int rowIndex, int columnIndex){
             if (columnIndex < 1) return true;
-            // Only the free-text row, the last one of a non-exclusive question, takes typed text.
-            return !question.isExclusive() && rowIndex == rows[1].size() - 1;
+            // Only the free-text row takes typed text.
+            return isFreeTextRow(rowIndex);
         }
 
         public int getRowCount(){
@@ -88,7 +117,37 @@
 
         public void setValueAt(Object value, int rowIndex, int columnIndex){
             rows[columnIndex].set(rowIndex, value);
+            if (columnIndex == 0){
+                if (question.isExclusive() && Boolean.TRUE.equals(value)){
+                    // Exclusive questions behave like radio buttons: the new choice replaces the old.
+                    for (int i=0 ; i<rows[0].size() ; i++){
+                        if (i != rowIndex && isSelected(i)){
+                            rows[0].set(i, Boolean.FALSE);
+                            fireTableCellUpdated(i, 0);
+                        }
+                    }
+                }
+            } else if (isFreeTextRow(rowIndex)){
+                // Typing an answer selects its row, clearing the text deselects it.
+                boolean hasText = value != null && value.toString().trim().length() > 0;
+                if (isSelected(rowIndex) != hasText){
+                    rows[0].set(rowIndex, Boolean.valueOf(hasText));
+                    fireTableCellUpdated(rowIndex, 0);
+                }
+            }
             fireTableCellUpdated(rowIndex, columnIndex);
+        }
+
+    /**
+     * Whether the given row is currently selected.
+     */
+        public boolean isSelected(int rowIndex){
+            return Boolean.TRUE.equals(rows[0].get(rowIndex));
+        }
+
+        // The free-text row is the last one of a non-exclusive question.
+        private boolean isFreeTextRow(int rowIndex){
+            return !question.isExclusive() && rowIndex == rows[1].size() - 1;
         }
 
         // Events of other models are passed on; this model's own events are not fired again.
